The post builder can only send form-encoded bodies. Every request built by it turns the params into fields of an application/x-www-form-urlencoded form. Many endpoints expect a raw body instead, most often JSON. Today such a payload can only be smuggled in as a form field, which percent-encodes it and sends the wrong content type.

The builder should let callers supply a raw string body, with a media type and a shortcut for JSON, and send that instead of the form. The existing form behaviour must stay exactly as it is when no raw body is given. Mixing a raw body with form params should be rejected, not silently dropped. Both the asynchronous and the synchronous path must behave identically.

Today both `enqueue` and `execute` build a `Request.Builder` the same way. They check `url` with `TextUtils.isEmpty`, set the url and the tag, and create a `FormBody.Builder`. Then they call `applyFormFields(formBuilder, params)` and `applyHeaders(builder, headers)`, and finally post `formBuilder.build()`. The body is therefore always a `FormBody`. Even with no params it is an empty form, as the comment in `enqueue` says. Nothing in the class can hold or send any other kind of body.

That is a real gap for a POST builder. A caller talking to a JSON API has only one option: `addParam("data", "{\"a\":1}")`. That produces the body `data=%7B%22a%22%3A1%7D` with content type `application/x-www-form-urlencoded`. The braces, quotes and colon are percent-encoded and wrapped in a field name the server never asked for. Setting a `Content-Type` header through `addHeader` does not help, because the body is still the encoded form.

I want the builder to optionally carry a raw string body with a media type. When it is present, that body is posted instead of the form. I keep two new private fields next to `headers`: the content string and a parsed `MediaType`. A null content string means "use the form", which keeps every existing call exactly as it is. No caller that only uses `setUrl`, `setParams`, `addParam`, `setHeaders`, `addHeader` and `setTag` can notice a difference.

The public surface is `setContent(String content, String contentType)` plus `setJson(String json)`. The second is simply `setContent(json, "application/json; charset=utf-8")`. I take the content type as a string rather than a `MediaType`, so callers do not need to import OkHttp types for the common case. `setContent` parses the string with `MediaType.parse`. That method returns null for a malformed string. If I kept the null, the body would silently go out without any content type, so an unparsable non-null string throws `IllegalArgumentException` in the same "… !" message style the file already uses for the url. A null content type is allowed on purpose. The body is then created without one, and a `Content-Type` the caller put into `headers` is what the server sees. That is a useful escape hatch for unusual types. Passing null content switches the builder back to the form body.

I also considered a general `setBody(RequestBody)` setter. It is more flexible, but it pushes OkHttp's body construction onto every caller and makes the JSON case no easier. A string plus media type covers what this builder is for. Multipart uploads are a different shape, with parts, file names and boundaries, and belong in their own builder rather than being folded into this one.

The next question is what happens when a caller sets both content and params. There are three options. The content could win silently and the params be dropped. The params could be appended to the url. Or the combination could be rejected. Dropping params hides a bug. Moving them into the query string changes where data goes and conflicts with the class comment saying the url is used as given. So I reject it. If content is set and `params` is non-null and non-empty, building the request throws `IllegalArgumentException("params can not be used with content !")`. An empty params map, for example from `setParams(Collections.emptyMap())`, is harmless and allowed.

Adding the body choice to both `enqueue` and `execute` would double the duplication that is already there. Their request assembly is character-for-character the same apart from the form-fields and headers comments. So I move it into a private `buildRequest()` and give the body decision its own private `buildBody()`. Both public methods then start with `Request request = buildRequest();`.

The order of checks stays as it is. The empty-url `IllegalArgumentException` still comes first, then `builder.url(url)` with its own validation. `enqueue` still calls `onStart` only after the request is fully built, and only for a `ResultCallback`. So a misconfigured builder still throws before `onStart` fires and before anything is queued. `execute` still never calls `onStart`.

In the original lines, form fields were applied before headers. In the shared method, headers are applied before the body is built. The two touch different builders, `Request.Builder` and `FormBody.Builder`, so the relative order has no observable effect. The comment about headers having to be applied before `builder.build()` still holds, and I keep it in the shared method. The comment about null param values becoming empty fields and an empty form body moves with the form branch, where it remains true. The file header says params become a `FormBody`, which would now be only half the story. I reword it to describe the default form body and the raw-content alternative.

For the raw body I use `RequestBody.create(contentType, content)` with the OkHttp 3 argument order. With a media type that names a charset, such as the JSON shortcut, the string is encoded in that charset. With a null media type OkHttp encodes UTF-8 and the request has no body content type of its own. With a media type that lacks a charset, OkHttp appends a UTF-8 charset itself. I rely on that library behaviour rather than re-implementing it.

Two imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`. I place them beside `FormBody` in the existing import group. Nothing else outside this class has to change. `PlusHttpClient.post()` still returns `new PostRequestBuilder(okHttpClient)`, and the builder's existing chain methods keep their signatures and raw return type. The new setters follow the same raw `PostRequestBuilder` return so they chain like the others.

Here is a concrete comparison. Today, `setUrl(u).addParam("a", "1").execute()` posts the body `a=1` as `application/x-www-form-urlencoded`, and it still does after the change. `setUrl(u).setJson("{\"a\":1}").execute()` is impossible today. After the change it posts exactly the bytes `{"a":1}` with `Content-Type: application/json; charset=utf-8`. `setUrl(u).setJson("{}").addParam("a", "1").enqueue(cb)` throws `IllegalArgumentException` before `onStart` is called and before any call is created. `setContent("x", "not a type")` throws immediately at the setter.

Tests should pin down several things. A builder without content produces a `FormBody` whose fields match the params, and an empty form when there are none. `setJson` produces a body whose content type is `application/json; charset=utf-8` and whose written bytes equal the input string. `setContent` with a null type yields a body with a null content type. An invalid content-type string throws at the setter. Content together with non-empty params throws from both `enqueue` and `execute`, while content with an empty params map does not. For `enqueue`, a throwing configuration must not invoke `onStart`. Setting content back to null must restore the form body.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs form-encoded POST requests on a shared OkHttpClient. Params become the fields of
- * a FormBody and headers are applied to the request, while the url is used as given. enqueue and
- * execute assemble the request the same way; they differ only in being asynchronous and in calling
- * onStart.
+ * Builds and runs POST requests on a shared OkHttpClient. By default params become the fields of a
+ * FormBody; when raw content is set it is sent as the body instead, with its own media type.
+ * Headers are applied to the request, while the url is used as given. enqueue and execute assemble
+ * the request the same way; they differ only in being asynchronous and in calling onStart.
  */
 package com.lanrato.riversdk.net.okhttp.plus.request;
 
@@ -15,6 +15,8 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
@@ -31,6 +33,16 @@
      * Extra request headers; null until setHeaders or addHeader fills the map.
      */
     private Map<String, String> headers;
+
+    /**
+     * Raw request body; when set it is posted instead of the form built from params.
+     */
+    private String content;
+
+    /**
+     * Media type of content; null sends content without a body content type of its own.
+     */
+    private MediaType contentType;
 
     public PostRequestBuilder(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -72,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Posts content as the raw body instead of a form. Null content switches back to the form
+     * body; a null contentType leaves the Content-Type to the headers.
+     */
+    public PostRequestBuilder setContent(String content, String contentType) {
+        MediaType parsed = null;
+        if (contentType != null) {
+            parsed = MediaType.parse(contentType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("contentType is invalid !");
+            }
+        }
+        this.content = content;
+        this.contentType = parsed;
+        return this;
+    }
+
+    public PostRequestBuilder setJson(String json) {
+        return setContent(json, "application/json; charset=utf-8");
+    }
+
     public PostRequestBuilder setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -84,23 +117,7 @@
      */
     @Override
     public Call enqueue(Callback callback) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url can not be null !");
-        }
-        //1.构造Request
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (tag != null) {
-            builder.tag(tag);
-        }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Null param values become empty fields, and with no params the POST carries an empty form
-        // body.
-        applyFormFields(formBuilder, params);
-        // Headers must be applied before builder.build() builds the request on the lines below.
-        applyHeaders(builder, headers);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
+        Request request = buildRequest();
         // onStart runs on the calling thread before the call is queued.
         if (callback instanceof ResultCallback) {
             ((ResultCallback) callback).onStart();
@@ -120,6 +137,16 @@
     @Override
     public Response execute() throws IOException {
         // Synchronous: blocks until the response arrives and never calls onStart.
+        Request request = buildRequest();
+        Call call = okHttpClient.newCall(request);
+        //2.将Request封装为Call
+        return call.execute();
+    }
+
+    /**
+     * Assembles the request shared by enqueue and execute.
+     */
+    private Request buildRequest() {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null !");
         }
@@ -129,13 +156,26 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        applyFormFields(formBuilder, params);
+        // Headers must be applied before builder.build() builds the request on the lines below.
         applyHeaders(builder, headers);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
-        //2.将Request封装为Call
-        return call.execute();
+        builder.post(buildBody());
+        return builder.build();
+    }
+
+    /**
+     * The raw content when set, otherwise the form built from params.
+     */
+    private RequestBody buildBody() {
+        if (content == null) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // Null param values become empty fields, and with no params the POST carries an empty
+            // form body.
+            applyFormFields(formBuilder, params);
+            return formBuilder.build();
+        }
+        if (params != null && !params.isEmpty()) {
+            throw new IllegalArgumentException("params can not be used with content !");
+        }
+        return RequestBody.create(contentType, content);
     }
 }
